When closing a buffered sink, two things can fail: writing the remaining buffered bytes to the underlying sink, and closing that sink. Today, if both fail, the caller receives only the write failure. The close failure is discarded without a trace, so a leaked handle or a half-closed stream behind it never shows up in a stack trace. The write failure should stay the exception that is thrown. The close failure should travel with it as a suppressed exception, as try-with-resources does. A close that fails only once must behave exactly as it does now.

The close method in RealBufferedSink does two risky steps in order. First, if buffer.size is above zero, it writes the remaining buffered bytes to sink. Then it calls sink.close(). Each step sits in its own try/catch over Throwable, so the second step runs even when the first one blew up. That part is right: the underlying sink must get its close call even if the final write failed.

The weakness is in how the two failures are combined. The local variable thrown takes the write failure. The catch around sink.close() stores its exception only when thrown is still null. So when both steps fail, the close failure is dropped on the floor, and nothing about it reaches the caller. The comment above the variable says this outright: "Keeps only the first failure".

Picking the first failure as the one to rethrow is a sound choice. The write failure usually explains the close failure, and callers may already switch on its type. What I want to change is only that the second failure disappears. If writing the remainder fails with an IOException for a broken pipe and closing then fails with a different IOException, the second one can point at a real resource problem. It can also carry the only useful stack trace from the wrapped sink's own cleanup. Losing it makes such failures hard to diagnose.

The platform already has a standard answer here, and it is the one try-with-resources uses. The primary exception stays primary, and later ones are attached with Throwable.addSuppressed. That method exists on every Throwable since Java 7 and needs no import. It changes nothing about which exception is thrown or its type, so any caller that catches a specific exception from close keeps working.

I am not taking the other route the code might seem to suggest, letting the close failure win. That would change the exception callers see today in the double-failure case, and it contradicts the stated intent in the comment that the remainder-write error wins. I am also not wrapping both in a new exception. That would change the thrown type for every double failure and break callers that catch the concrete IOException, which sneakyThrow currently passes through unchanged.

The fix therefore stays inside the second catch block. When thrown is null, the behaviour is the same as now: the close failure becomes the one that is rethrown. When thrown is already set, the close failure is added to it as suppressed. The rest of the method stays as it is: closed is still set to true before the rethrow, and the rethrow still goes through sneakyThrow.

There is one edge case that matters. A wrapped sink may rethrow the very same exception object from close that it threw from write, for example a sink that remembers a fatal error and throws it again from every later call. Calling thrown.addSuppressed(e) with e being the same instance throws IllegalArgumentException with "Self-suppression not permitted". That would replace the real failure with an unrelated one coming out of the error handling itself. So the suppression must be skipped when thrown == e, and a reference comparison is the right test here. Two distinct but equal-looking exceptions should both be kept.

Other edge cases are harmless. The caught e cannot be null, so addSuppressed never gets a null argument. If the first exception was built with suppression disabled, addSuppressed quietly does nothing, and the behaviour falls back to today's. If the buffer was empty, the write step is skipped entirely and thrown can only come from sink.close(), exactly as now. A second call to close still returns at once because closed is true, so a suppressed exception is never added twice.

Here is a concrete example. Suppose the buffer holds some bytes. The sink's write throws an IOException with message "write failed", and its close throws an IOException with message "close failed". Under the present lines the caller catches the "write failed" exception, its getSuppressed() returns an empty array, and "close failed" is lost. Under the new lines the caller catches the same "write failed" exception, and getSuppressed() returns one element, the "close failed" exception.

A second example: the write succeeds and only close throws "close failed". Under both the present and the new lines the caller catches "close failed" with nothing suppressed, because thrown was null when the second catch ran. The same holds when the write throws and close succeeds: "write failed" is rethrown with nothing attached, as before.

A third example is the self-suppression case. The sink throws one shared exception object from both write and close. Today the caller gets that object. With the new lines the caller still gets that object, with no suppressed entry and no IllegalArgumentException, because the identity check skips the call.

The comment above thrown becomes misleading once the second failure is kept, so it has to be reworded. The point it makes should remain: the remainder-write error is the one rethrown. It should also say that a later, different failure rides along as suppressed. I also want a short note at the identity check so nobody "simplifies" it away later. The class header talks about close only in terms of sending the remainder, closing the sink and marking the object closed, so it stays accurate.

A test should pin down three things. With a fake sink whose write and close both throw distinct exceptions, close must rethrow the write exception with exactly the close exception in getSuppressed(), and isOpen() must return false afterwards. With a fake sink that throws the same instance from both, close must rethrow that instance with an empty suppressed array. With a sink that fails only on close, the behaviour must match today's, with the close exception rethrown and nothing suppressed. It is also worth checking that the close call still reaches the fake sink after its write has thrown, since the whole fix depends on that ordering staying intact.

@@ -219,8 +219,8 @@
             return;
         }
 
-        // Keeps only the first failure, so an error from writing the remainder wins over one from
-        // closing the sink.
+        // The first failure is the one rethrown, so an error from writing the remainder wins over
+        // one from closing the sink; a later, different failure is attached to it as suppressed.
         Throwable thrown = null;
 
         try {
@@ -236,6 +236,10 @@
         } catch (Throwable e) {
             if (thrown == null) {
                 thrown = e;
+            } else if (thrown != e) {
+                // The same instance cannot suppress itself, so a sink that rethrows its write
+                // failure from close leaves the kept throwable untouched.
+                thrown.addSuppressed(e);
             }
         }
 
